Every connection builds a brand-new OkHttpClient before it executes its call. It also takes the class lock just to read the shared base client. The default configuration only depends on the time-out, and almost every connection uses it, so this work repeats for each request on a busy path.

Connections that keep the default client settings should reuse one ready client per time-out value, and reading the shared base client should no longer contend on a lock. Subclasses that tune their own client in onCreateClient must still get it called for every connection, exactly as today.

Today onConnect gets its client through onCreateClient( getClient().newBuilder() ) for every single call. getClient is a static synchronized method, so every connection, on every worker thread, enters the class lock only to read a field that is set once. newBuilder copies the base client's settings into a fresh builder, and the default onCreateClient sets both time-outs from getTimeout and calls build. The OkHttpClient that results is used for exactly one newCall and is then dropped.

The pool and the dispatcher are shared through newBuilder, so this costs no sockets. It does cost a builder and a client object, with their immutable lists of interceptors and protocols, on every request. Under the default settings that client depends on nothing but getTimeout. Two connections with the same time-out build identical clients. OkHttp's own guidance is to reuse client instances, and this is the spot where the file throws them away.

I split the problem in two. The lock is the easy part. I make sClient volatile and turn getClient into a double-checked read into a local. Once the base client exists, a call costs one volatile read and no monitor. The field keeps its name and type, because a test reads sClient through reflection and evicts its connection pool, and that must keep working. Derived clients still come from sClient.newBuilder(), so they share that pool, and the eviction still reaches every connection.

Reuse is the harder part, because onCreateClient is a protected hook. A subclass may read instance state in it, add interceptors or change the redirect policy. If I cached whatever onCreateClient returns, keyed only on the time-out, such a subclass would silently get a client built for some other instance. So I only cache when the concrete class does not declare onCreateClient anywhere between itself and OkHttpConnection. For those classes the result really is a function of getTimeout.

To find that out, a new static helper walks the class chain and calls getDeclaredMethod( "onCreateClient", OkHttpClient.Builder.class ) at each level. It stops at OkHttpConnection. The walk always ends, because getClass() of an instance is always OkHttpConnection or one of its subclasses. Reflection on every call would eat the saving, so I store the answer per class in a ConcurrentHashMap, where it is computed once and then only read. The GET and POST connections only override onCreateRequest, so they take the cached path. Any subclass that overrides onCreateClient falls back to the present behaviour: a fresh builder from the shared client and a call to its hook each time.

For the cached path, a second ConcurrentHashMap maps the time-out, widened to long, to a client. I fill it with onCreateClient( getClient().newBuilder() ), the same expression as before, so the default configuration cannot drift away from what the hook builds. I store with putIfAbsent and keep whichever client wins. If two threads miss at the same moment, each builds one client once, and both then use the same one. The map grows by one entry per distinct time-out. A handful of configured values is expected, so I add no bound. This is probably true of how getTimeout is set elsewhere, but it is worth keeping in mind.

Other alternatives did not fit. Making onCreateClient cache internally would not help, because it already receives a freshly allocated builder, so the waste has happened before it runs. Caching per instance does nothing, because each connection makes one call. Streaming the body instead of calling bytes() would change what getContentLength reports and when the response closes, and the comment in onConnect promises both. Cancellation is unaffected: stopConnect cancels mCall, which is a per-call object, and sharing a client among calls does not change it.

As an example, take two GET connections with a 10000 ms time-out followed by one with 5000 ms. Today that makes three builders and three clients, and three entries into the class lock. Afterwards, the first connection builds a client and stores it under 10000. The second gets that same instance back from the map with no new builder or client and no lock. The third builds and stores a new client under 5000. The class check runs its reflection only on the first connection and is a map read after that. A subclass that overrides onCreateClient still gets a new client on each of its calls, as it does now.

Tests should pin down a few things. Two default connections with equal time-outs should end up with the same client instance, and different time-outs should give different instances. A subclass that overrides onCreateClient should see its hook called once per connection. The base client read through sClient should still own the pool that all derived clients use. It is also worth checking that a call stopped before execute still fails with the no-connection error when it runs on a shared client.

Two comments need mending, because they describe the old shape. The header says onConnect derives a client, and the sClient note says it is created under the class lock. I rewrite both so they say that clients are reused per time-out unless the subclass tunes its own, and that the base client is read without a lock. I also add a sentence to onCreateClient's documentation saying the default result is shared among connections with the same time-out. That tells subclass authors that overriding the method opts them out of the sharing.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP call with okhttp on the worker thread. onConnect builds the request from the URL
- * and the descriptor's headers and lets the subclass finish it. It then derives a client and
- * executes the call synchronously, reading the whole body and keeping the response in the
- * descriptor. stopConnect cancels a call in flight.
+ * and the descriptor's headers and lets the subclass finish it. It then takes a client (one
+ * per time-out, reused, unless the subclass tunes its own) and executes the call synchronously,
+ * reading the whole body and keeping the response in the descriptor. stopConnect cancels a call
+ * in flight.
  */
 package com.cyneno.android.tool.connection2.internet.okhttp;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,9 +31,17 @@
 public abstract class OkHttpConnection extends InternetConnection {
 
     /**
-     * Created once, lazily, under the class lock.
+     * Created once, lazily, under the class lock; volatile so that later reads need no lock.
      */
-    private static OkHttpClient			sClient;
+    private static volatile OkHttpClient	sClient;
+    /**
+     * Clients built by the default onCreateClient, one per time-out. They share sClient's pool.
+     */
+    private static final ConcurrentMap<Long, OkHttpClient>		sDefaultClients		= new ConcurrentHashMap<Long, OkHttpClient>();
+    /**
+     * Whether a connection class overrides onCreateClient, looked up once per class.
+     */
+    private static final ConcurrentMap<Class<?>, Boolean>		sOverridesClient	= new ConcurrentHashMap<Class<?>, Boolean>();
 
     private OkHttpConnectionDescriptor	mDescriptor	= new OkHttpConnectionDescriptor();
     /**
@@ -47,6 +58,10 @@
         return mDescriptor;
     }
 
+    /**
+     * The default result only depends on getTimeout and is shared by all connections with the
+     * same time-out. A subclass that overrides this method gets it called for every connection.
+     */
     protected OkHttpClient onCreateClient( OkHttpClient.Builder builder ) {
         return builder
                 .connectTimeout( getTimeout(), TimeUnit.MILLISECONDS )
@@ -59,11 +74,56 @@
      */
     protected abstract Request onCreateRequest( Request.Builder builder );
 
-    private static synchronized OkHttpClient getClient() {
-        if ( sClient == null ) {
-            sClient = new OkHttpClient();
+    private static OkHttpClient getClient() {
+        OkHttpClient client = sClient;
+        if ( client == null ) {
+            synchronized ( OkHttpConnection.class ) {
+                client = sClient;
+                if ( client == null ) {
+                    client = new OkHttpClient();
+                    sClient = client;
+                }
+            }
         }
-        return sClient;
+        return client;
+    }
+
+    private static boolean overridesCreateClient( Class<?> type ) {
+        Boolean overrides = sOverridesClient.get( type );
+        if ( overrides == null ) {
+            overrides = Boolean.FALSE;
+            for ( Class<?> level = type; level != OkHttpConnection.class; level = level.getSuperclass() ) {
+                try {
+                    level.getDeclaredMethod( "onCreateClient", OkHttpClient.Builder.class );
+                    overrides = Boolean.TRUE;
+                    break;
+                } catch ( NoSuchMethodException e ) {
+                    // Not declared at this level; look further up.
+                }
+            }
+            sOverridesClient.put( type, overrides );
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns the client for this connection, reusing the one built for the same time-out when
+     * the subclass keeps the default onCreateClient.
+     */
+    private OkHttpClient obtainClient() {
+        if ( overridesCreateClient( getClass() ) ) {
+            return onCreateClient( getClient().newBuilder() );
+        }
+        long timeout = getTimeout();
+        OkHttpClient client = sDefaultClients.get( timeout );
+        if ( client == null ) {
+            client = onCreateClient( getClient().newBuilder() );
+            OkHttpClient previous = sDefaultClients.putIfAbsent( timeout, client );
+            if ( previous != null ) {
+                client = previous;
+            }
+        }
+        return client;
     }
 
     @Override
@@ -81,7 +141,7 @@
         }
 
         try {
-            mCall = onCreateClient( getClient().newBuilder() ).newCall( request );
+            mCall = obtainClient().newCall( request );
             // stopConnect may run before mCall is set and find nothing to cancel; this check
             // covers that case, and the cancelled call then fails in execute with an IOException.
             if ( isStopped() ) {
